While reading a PDF book, the screen shows only the title. The reader cannot see which page is open or how many pages the book has, and has no direct way to go to a known page, which makes long books tedious.

The bar should show the current page and the total alongside the title, counted from one. Tapping the title should let the reader choose a page, including by typing its number, and go straight there. Before a book is displayed, or after it fails, only the plain title should appear and tapping it should do nothing.

The PDF view already tells this activity everything a page indicator needs. `onPageChanged` receives `page` and `pageCount` on every page change, wraps them in a `PageInfo` and sends that to the view model as `PdfReaderEvent.PageChanged`. Nothing on the screen uses the two numbers. In `onCreate`, `binding.title.text` is set once to `bookArguments.title` and is left alone there, so the reader of a long book sees the same text on the first page and on the last.

The same lines also show that the title has no click listener, and `onPageChanged` only reports movement that has already happened. A reader who wants page 200 of a long book probably has to swipe or fling until it appears, without a number to tell when it is near. The indicator and the jump belong together, because a page picker is only useful to someone who knows where they are and how far the book goes.

I could route this through the view model, since it already receives `PageChanged`. That would mean a new field in its state and a round trip for two integers that originate in the view and are only displayed by it. I prefer to keep them in the activity as `shownPage` and `shownPageCount`, and to leave the event exactly as it is. The header comment says that the view model drives every part of the screen, so it needs a sentence that names the title as the exception.

The PDF library also ships a draggable scroll handle, which would be less code. It sits on top of the page, though, and dragging it across several hundred pages is imprecise. A dialog with a platform `NumberPicker` lets the reader spin to a nearby page or type an exact one, and it needs no new layout. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the dialog title can be the book title, so no new translated text is needed either.

For the indicator I reuse the title view. The numbers go before the title, because a title view that cuts long text usually cuts the end, and the numbers would be the first thing lost there. The text is built with `format`, which follows the device's default locale for digits, as the picker does. Page numbers from the PDF view start at 0, so the display adds 1 and the jump subtracts 1.

Take a book titled "Irregular Verbs" with 340 pages, where the view calls `onPageChanged(11, 340)`. At present the view model gets `PageInfo(11, 340)` and the bar still reads "Irregular Verbs". With the new code the view model gets the same event, and the bar reads "12 / 340", followed by the title. If the reader taps it, the picker runs from 1 to 340 and starts at 12. Choosing 200 calls `jumpTo(199)` on the PDF view. The library reports that move through its page-change callback, so the bar then shows "200 / 340" and the view model receives `PageInfo(199, 340)`, just as it would after a swipe.

A document with a single page is the small case. `onPageChanged(0, 1)` gives "1 / 1" and the title, but there is no other page to go to. I therefore make the title clickable only when `shownPageCount` is greater than 1. Calling `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to attach the listener first and call `updateTitle` afterwards. In the opposite order, the title would accept taps before any document is loaded, and the picker would be given a maximum of 0 with a minimum of 1.

The numbers must not outlive the document they describe. The `Loading` and `Failed` branches both hide `pdfView`, so those are the places to reset the count to 0, which restores the plain title and turns taps off. They also have to close an open picker, because a page chosen there would be sent to a hidden view. I do not clear anything on `Loaded`. That state can probably be emitted again while the same document stays open, and clearing there would wipe a correct indicator until the next page change. After a retry, the indicator comes back with the first page callback of the newly loaded document.

The picker has two habits that matter here. A number typed into it is committed only when its text field loses focus, and tapping the positive button does not reliably take focus away. Without `clearFocus`, typing 200 and confirming could still return 12. Setting the range also recalculates whether the wheel wraps, so `wrapSelectorWheel = false` has to come after `minValue` and `maxValue`. I want no wrapping because rolling back from page 1 to page 340 would be surprising in a book.

Confirming without changing the number should do nothing. `jumpTo` on the page that is already open would move the view back to that page's start, which a reader who has zoomed in would notice, and it would send a redundant `PageChanged`. Comparing the chosen page with `shownPage` first avoids both. I also use the plain `jumpTo` without animation, since animating across nearly two hundred pages would gain nothing.

The dialog belongs to the activity's window, so it must be gone before the activity is destroyed; otherwise the platform complains about a leaked window. A rotation with the picker open, or a `Finish` effect arriving at that moment, could cause this. Overriding `onDestroy` to dismiss it covers both. The picker does not reopen after a rotation, which seems acceptable for a dialog that takes one tap to open. I also check `isShowing` before creating a dialog, so that two fast taps cannot stack two of them.

While the picker is open, a back press goes to the dialog and closes it, so it does not reach the back callback that sends `Close`. That is what a reader expects from a dialog. Once it is closed, the close button and back presses work as they do now. I use the platform `AlertDialog` because it places no requirement on the activity's theme, which these lines do not settle.

What other code would notice is limited. `createIntent` is untouched, and `PageChanged` keeps its payload and its zero-based page. The view model may now receive a jump of many pages in one event, where reading by swipes mostly gives neighbouring pages. If it derives reading progress from the latest page, that should be fine, but it still has to be checked that it does not assume steps of one.

A UI test should pin down the following. Before loading, the title is plain and not clickable. After a callback of `(11, 340)`, the text starts with "12 / 340". Typing 200 and confirming leads to a `PageChanged` with page 199, while confirming with the number unchanged sends no event. A one-page document shows "1 / 1" and opens no picker. A move to `Failed` while the picker is open closes it and restores the plain title. Recreating the activity with the picker open should leave no dialog behind.

@@ -3,15 +3,19 @@
  * coroutines collect the view model's state and effects, and a Compose view inside errorView shows
  * failures. Page changes, load errors, retry, the close button and back presses are all sent to
  * the view model as events. The screen closes only when a Finish effect arrives. The binding is
- * inflated in onCreate before any collector or the popup uses it.
+ * inflated in onCreate before any collector or the popup uses it. The title is the one part that
+ * the view model does not drive: it shows the page numbers reported by the PDF view, and tapping
+ * it opens a picker that jumps to another page.
  */
 package com.cyrirel.words.sections.books.pdf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
@@ -67,6 +71,18 @@
     private lateinit var binding: ActivityPdfReaderBinding
 
     /**
+     * The page on screen, counted from 0 as the PDF view counts it.
+     */
+    private var shownPage = 0
+
+    /**
+     * The number of pages in the document on screen, or 0 while no document is shown.
+     */
+    private var shownPageCount = 0
+
+    private var pagePicker: AlertDialog? = null
+
+    /**
      * This is kept as a Lazy so the popup is created only when the first ShowConnectivityPopup
      * effect arrives, which is after binding has been assigned.
      */
@@ -97,7 +113,68 @@
             .load()
     }
 
+    /**
+     * The numbers come before the title, so that a title too long for the bar does not push them
+     * off its end. Without a document only the title is shown, and it does not react to taps.
+     */
+    private fun updateTitle() {
+        val title = bookArguments.title
+        binding.title.text = if (shownPageCount > 0) {
+            "%d / %d  %s".format(shownPage + 1, shownPageCount, title)
+        } else {
+            title
+        }
+        // A document with a single page has no other page to go to.
+        binding.title.isClickable = shownPageCount > 1
+    }
+
+    private fun setShownPages(page: Int, pageCount: Int) {
+        shownPage = page
+        shownPageCount = pageCount
+        updateTitle()
+    }
+
+    /**
+     * This is called when the document leaves the screen. An open picker is closed too, because
+     * its page range belongs to that document.
+     */
+    private fun clearShownPages() {
+        pagePicker?.dismiss()
+        setShownPages(0, 0)
+    }
+
+    /**
+     * The picker counts pages from 1, like the title, while the PDF view counts them from 0. The
+     * jump is reported back through onPageChanged, which updates the title and the view model.
+     */
+    private fun showPagePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePicker?.isShowing == true) return
+
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = shownPageCount
+            value = shownPage + 1
+            // This comes after the range, because setting the range decides the wrapping anew.
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(bookArguments.title)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed when the picker loses focus.
+                picker.clearFocus()
+                val page = picker.value - 1
+                if (page != shownPage) {
+                    binding.pdfView.jumpTo(page)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun onPageChanged(page: Int, pageCount: Int) {
+        setShownPages(page, pageCount)
         viewModel.send(PdfReaderEvent.PageChanged(PageInfo(page, pageCount)))
     }
 
@@ -117,6 +194,12 @@
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom)
     }
 
+    override fun onDestroy() {
+        // The picker must not outlive the activity's window, for example on rotation.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val window = window
@@ -125,7 +208,10 @@
         binding = ActivityPdfReaderBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        binding.title.text = bookArguments.title
+        // The listener is set first, because setting it makes the title clickable and updateTitle
+        // then turns that off until a document is shown.
+        binding.title.setOnClickListener { showPagePicker() }
+        updateTitle()
 
         binding.close.setOnClickListener { onCloseClicked(it) }
         onBackPressedDispatcher.apply {
@@ -155,6 +241,7 @@
                 when (state) {
                     is PdfReaderState.Idle -> Unit
                     is PdfReaderState.Loading -> {
+                        clearShownPages()
                         binding.loading.show()
                         binding.errorView.hide()
                         binding.pdfView.hide()
@@ -165,6 +252,7 @@
                         binding.pdfView.show()
                     }
                     is PdfReaderState.Failed -> {
+                        clearShownPages()
                         binding.loading.hide()
                         binding.errorView.show()
                         binding.pdfView.hide()
